The cost-effectiveness parameters page asks people to choose a graph orientation and to switch a minimum effectiveness and a maximum cost on or off, but gives only words to choose by. Nothing shows which axis cost ends up on, or which side of the plane each limit rules out, so a wrong choice is easy to miss until later.

Show a small schematic picture of the plane on the page, with named axes and the ruled-out areas marked. It should match the stored preferences on opening and follow each click. Stored preferences must not change.

The page collects three choices that are geometric in nature. The orientation radios decide whether cost is on Y or on X, and the two limit checkboxes say that low effectiveness or high cost is out of bounds. Today all of them appear only as radios, checkboxes and text fields. A click on a limit checkbox has one visible effect on this page, which is that its expression field becomes enabled or disabled. A click on an orientation radio has no effect beyond the radio itself.

The cause is simply that nothing on the page combines those selections. The relate calls each pair one checkbox or radio with one text field or label, and refreshControls applies the same pairs. The orientation is kept only so that its group can be filled and saved, as the comment on radio4 says. The user has to hold the plane in mind and work out that a minimum effectiveness is a strip at the left in one orientation and a strip at the bottom in the other.

I want a painted sketch rather than more words. Longer labels on the radios would repeat what they already say, and they still could not show how a limit moves when the axes swap. A full chart would need results from the tree, which a preferences page should not calculate. A canvas with two axes and up to two shaded strips answers the question and needs only SWT, which the page is already built on.

The sketch has to be schematic. The limit fields take expressions, with content assist against the tree, so a limit may depend on variables and need not be a plain number. I therefore do not read the text at all. Each active limit shades a fixed quarter of its axis, labelled Min or Max. That avoids suggesting a scale, and it also means that typing in a field does not need to repaint anything.

The rule for the strips is short. A minimum rules out the end next to the origin and a maximum rules out the far end. Effectiveness lies along Y exactly when cost does not, so the only input to the geometry is whether radio4 is selected. Both strips come from one helper that takes the axis and the end, so the two orientations cannot drift apart.

Take a canvas of 220 by 140 pixels and a font whose text is 15 pixels high. The plot starts at 8, 23 and measures 204 by 94. With cost on Y and only the minimum checked, the strip starts at 8, 23 and is 51 wide and 94 high, down the left side. With cost on X the same checkbox gives a strip at 8, 94 that is 204 wide and 23 high, along the bottom. At present both situations look the same on the page apart from which radio is marked.

The maximum behaves the same way at the other end. With cost on Y the strip starts at 8, 23 and is 204 by 23, across the top. With cost on X it starts at 161, 23 and is 51 by 94, at the right. When both limits are on, the strips overlap in one corner. They share a colour, so the overlap reads as one ruled-out area, and each label is centred in its own strip, well away from that corner at this size.

Repainting needs care because SWT sends no selection event when code calls setSelection. Listeners alone would leave the picture at its starting state when stored preferences are loaded. I therefore refresh it at the end of fillFields, once every value is in place. I also refresh it in refreshControls, since that method brings dependent controls into line with the current selections. It probably runs close to fillFields, but the cost of doing it twice is a tooltip text and a redraw request.

For clicks, relateControls is the natural home, as it already ties controls to what depends on them. One listener serves both checkboxes and both orientation radios. I listen on radio5 as well as radio4 so that the result does not rest on whether the deselected radio also reports an event. That is why radio5 becomes a field, and why the comment on radio4, which says it is kept only for filling and saving, has to be corrected.

I give the canvas a group of its own instead of placing it among the orientation radios. The orientation preference is filled and saved through the parent of radio4, so everything inside that group is handed to shared code. The inversion group probably shows that other children are tolerated there, but a separate group removes the question. The new group is not passed to enableControls either, because a picture has nothing for the user to change.

A picture alone serves some people badly, so the canvas also carries a tooltip that says the same thing in words: which quantity is on which axis, and what each shaded strip means. With cost on Y and no limits it is one sentence, and each active limit adds another. This doubles as the legend, which keeps the drawing itself down to axis names and two short labels.

Colours come from the system palette: list background and foreground for the plot and the normal widget shadow for the strips. They belong to the display, so nothing needs disposing, and they follow the desktop theme. If the canvas is squeezed until there is no room for the plot, painting stops before any drawing rather than working with negative sizes. The new texts are plain English literals, as the titles in the rankings group already are. Moving all of them into the message bundle is a separate job.

Nothing that is stored changes. The preview has no preference key, and the calls that load and save values keep their keys and order. The page is created elsewhere with a constructor that takes no arguments, and that still works as it does. What a user notices is one more group between the orientation and rankings groups, so the page grows taller by the canvas and its frame. Whether the dialog has room at its default size still has to be checked on each platform.

A test should open the page with a stored cost-on-X choice and a minimum in use, and confirm through the tooltip that the preview starts in that state before any click. It should then select the other orientation and toggle each limit, sending a selection event each time, and check the tooltip after each one. A useful last check is that saving after these clicks writes the same keys as before and nothing for the preview. The painting is best judged by eye in all eight combinations of orientation and limits.

@@ -5,7 +5,9 @@
  * orientation, and three rankings report flags. Controls are built once in createControls.
  * fillFields then copies preference values into them by key, and saveFields writes the same keys
  * back, so a key added to one needs adding to the other. refreshControls and relateControls keep
- * each limit or average field enabled only while its checkbox or radio is selected.
+ * each limit or average field enabled only while its checkbox or radio is selected. A painted
+ * sketch of the cost-effectiveness plane follows the orientation radios and the limit checkboxes.
+ * It reads their current selection each time and stores no preference of its own.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -20,14 +22,34 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public final class CEParametersPage extends CEBaseParametersPage {
+    private static final int PREVIEW_WIDTH = 220;
+    private static final int PREVIEW_HEIGHT = 140;
+    private static final int PREVIEW_MARGIN = 8;
+    private static final int PREVIEW_ARROW = 4;
+    /**
+     * An active limit shades one part in this many of its axis. The share is fixed because limits
+     * are expressions, so the preview has no scale to place them on.
+     */
+    private static final int PREVIEW_LIMIT_SHARE = 4;
+    private static final String PREVIEW_COST = "Cost";
+    private static final String PREVIEW_EFFECTIVENESS = "Effectiveness";
+
     /**
      * Kept as a field so fillFields can pass the rollback group to enableControls along with the
      * other three groups.
@@ -49,9 +71,15 @@
     private Button radio3;
     private Group groupGraphOrientation;
     /**
-     * Kept only so fillFields and saveFields can reach the orientation radios through its parent.
+     * Cost on Y. Its parent lets fillFields and saveFields reach the orientation radios, and its
+     * selection decides how the plane preview is drawn.
      */
     private Button radio4;
+    /**
+     * Cost on X. Kept so relateControls can make the plane preview follow it.
+     */
+    private Button radio5;
+    private Canvas planePreview;
     private Group groupRankingsParams;
     private Button showAvgCE;
     private Button showCommonBaseline;
@@ -133,11 +161,13 @@
         groupGraphOrientation = DialogUtilities.createLittleGroup(parent, Messages.dlg_CEParametersPage_SelectGraphOrientation);
         groupGraphOrientation.setLayout(glf.create());
         radio4 = DialogUtilities.createRadioButton(groupGraphOrientation, Messages.dlg_CEParametersPage_OrientationCostY, true, 1);
-        Button radio5 = DialogUtilities.createRadioButton(groupGraphOrientation, Messages.dlg_CEParametersPage_OrientationCostX, false, 1);
+        radio5 = DialogUtilities.createRadioButton(groupGraphOrientation, Messages.dlg_CEParametersPage_OrientationCostX, false, 1);
         // These strings mark the two orientations; Cost on Y starts selected until fillFields
         // loads the stored choice.
         radio4.setData("drawGraphCostY");
         radio5.setData("drawGraphCostX");
+
+        createPlanePreview(parent, glf);
 
         // Ranking params
         groupRankingsParams = DialogUtilities.createLittleGroup(parent, "Rankings Report Options");
@@ -151,6 +181,27 @@
 
         // The parent itself is returned, since all groups were added straight into it.
         return parent;
+    }
+
+    /**
+     * Adds the plane preview in a group of its own, so that the orientation group holds nothing
+     * but the radios its preference is read from.
+     */
+    private void createPlanePreview(Composite parent, GridLayoutFactory glf) {
+        Group groupPreview = DialogUtilities.createLittleGroup(parent, "Cost-Effectiveness Plane Preview");
+        groupPreview.setLayout(glf.create());
+
+        planePreview = new Canvas(groupPreview, SWT.DOUBLE_BUFFERED);
+        planePreview.setLayoutData(GridDataFactory.swtDefaults().hint(PREVIEW_WIDTH, PREVIEW_HEIGHT).create());
+        // System colors belong to the display and must not be disposed here.
+        planePreview.setBackground(planePreview.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        planePreview.setForeground(planePreview.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        planePreview.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                paintPlanePreview(e.gc);
+            }
+        });
     }
 
     /**
@@ -182,6 +233,8 @@
 
         // Runs only after every value has been loaded into the controls.
         enableControls(groupRB, groupInvertEff, groupGraphOrientation, groupRankingsParams);
+        // Setting a selection from code sends no event, so the preview is refreshed here.
+        updatePlanePreview();
     }
 
     /**
@@ -214,6 +267,7 @@
         textMax.setEnabled(checkMax.getSelection());
         textAvg.setEnabled(radio3.getSelection());
         labelAvg.setEnabled(radio3.getSelection());
+        updatePlanePreview();
     }
 
     /**
@@ -227,6 +281,46 @@
         DialogUtilities.relate(checkMax, textMax);
         DialogUtilities.relate(radio3, textAvg);
         DialogUtilities.relate(radio3, labelAvg);
+
+        // The preview depends on the limits and the orientation together, so one listener
+        // serves all four buttons.
+        Listener previewUpdater = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updatePlanePreview();
+            }
+        };
+        checkMin.addListener(SWT.Selection, previewUpdater);
+        checkMax.addListener(SWT.Selection, previewUpdater);
+        radio4.addListener(SWT.Selection, previewUpdater);
+        radio5.addListener(SWT.Selection, previewUpdater);
+    }
+
+    /**
+     * Brings the preview and its tooltip in line with the current selections.
+     */
+    private void updatePlanePreview() {
+        planePreview.setToolTipText(describePlanePreview());
+        planePreview.redraw();
+    }
+
+    /**
+     * Says in words what the preview shows, which also serves as the legend of the shading.
+     */
+    private String describePlanePreview() {
+        StringBuilder text = new StringBuilder();
+        if (radio4.getSelection()) {
+            text.append("Cost is on the vertical axis, effectiveness on the horizontal axis.");
+        } else {
+            text.append("Effectiveness is on the vertical axis, cost on the horizontal axis.");
+        }
+        if (checkMin.getSelection()) {
+            text.append(" The area marked Min is below the minimum effectiveness.");
+        }
+        if (checkMax.getSelection()) {
+            text.append(" The area marked Max is above the maximum cost.");
+        }
+        return text.toString();
     }
 
     /**
@@ -245,4 +339,65 @@
     public String getDescription2() {
         return "Set the Willingness-to-pay (WTP) and other CE parameters. Invert incremental effectiveness if your effectiveness is a negative outcome";
     }
+
+    private void paintPlanePreview(GC gc) {
+        boolean costOnY = radio4.getSelection();
+        String titleX = costOnY ? PREVIEW_EFFECTIVENESS : PREVIEW_COST;
+        String titleY = costOnY ? PREVIEW_COST : PREVIEW_EFFECTIVENESS;
+        Point sizeX = gc.textExtent(titleX);
+        Point sizeY = gc.textExtent(titleY);
+
+        // The Y title sits above the plot and the X title below it.
+        Rectangle area = planePreview.getClientArea();
+        Rectangle plot = new Rectangle(PREVIEW_MARGIN, sizeY.y + PREVIEW_MARGIN,
+                area.width - 2 * PREVIEW_MARGIN,
+                area.height - sizeX.y - sizeY.y - 2 * PREVIEW_MARGIN);
+        if (plot.width <= 0 || plot.height <= 0) {
+            return;
+        }
+
+        // A minimum rules out the end next to the origin, a maximum the far end.
+        if (checkMin.getSelection()) {
+            paintLimit(gc, getLimitArea(plot, !costOnY, false), "Min");
+        }
+        if (checkMax.getSelection()) {
+            paintLimit(gc, getLimitArea(plot, costOnY, true), "Max");
+        }
+
+        // The axes come last so that the shading does not cover them.
+        int right = plot.x + plot.width;
+        int bottom = plot.y + plot.height;
+        gc.drawLine(plot.x, bottom, right, bottom);
+        gc.drawLine(right, bottom, right - PREVIEW_ARROW, bottom - PREVIEW_ARROW);
+        gc.drawLine(right, bottom, right - PREVIEW_ARROW, bottom + PREVIEW_ARROW);
+        gc.drawLine(plot.x, bottom, plot.x, plot.y);
+        gc.drawLine(plot.x, plot.y, plot.x - PREVIEW_ARROW, plot.y + PREVIEW_ARROW);
+        gc.drawLine(plot.x, plot.y, plot.x + PREVIEW_ARROW, plot.y + PREVIEW_ARROW);
+
+        gc.drawText(titleY, plot.x, 0, true);
+        gc.drawText(titleX, right - sizeX.x, area.height - sizeX.y, true);
+    }
+
+    /**
+     * Returns the strip of the plot that a limit rules out, at the far end of the limited axis or
+     * next to the origin.
+     */
+    private static Rectangle getLimitArea(Rectangle plot, boolean onY, boolean farEnd) {
+        if (onY) {
+            // Screen coordinates grow downwards, so the far end of the Y axis is the top.
+            int height = plot.height / PREVIEW_LIMIT_SHARE;
+            int y = farEnd ? plot.y : plot.y + plot.height - height;
+            return new Rectangle(plot.x, y, plot.width, height);
+        }
+        int width = plot.width / PREVIEW_LIMIT_SHARE;
+        int x = farEnd ? plot.x + plot.width - width : plot.x;
+        return new Rectangle(x, plot.y, width, plot.height);
+    }
+
+    private void paintLimit(GC gc, Rectangle limit, String text) {
+        gc.setBackground(planePreview.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        gc.fillRectangle(limit);
+        Point size = gc.textExtent(text);
+        gc.drawText(text, limit.x + (limit.width - size.x) / 2, limit.y + (limit.height - size.y) / 2, true);
+    }
 }
